The sleep timer is only tested with a 2000 ms setting, and only its end is checked. A timer that pauses playback as soon as it starts would pass that test, so nothing protects a listener from losing the music too early. Nothing covers what happens afterwards either: someone who presses play again after the timer has stopped the music should not be stopped a second time. Please extend the tests so that a longer timer must leave playback running until its time is up, and an expired timer must leave resumed playback alone.

The present test sends a `NONE` message with a `BedTimeSetting` of 2000 ms, waits for a non-blank `bed_time` string, moves the main looper on by four seconds and then waits for `playWhenReady` to be false. Its last check is that `bed_time` is empty again. This shows that the timer ends, but says nothing about when it ends.

The gap lies in where the test looks. Between the moment `bed_time` becomes non-blank and the end of the fourth second, it never reads the player's state. A service that shows the countdown text, pauses on the first tick and clears the text would satisfy every check. So would one that treats each setting as one second, whatever its value.

The second gap comes after the expiry. The test stops once the string is empty, so it does not show whether the timer is really finished. If a stale countdown stayed scheduled, or if a remaining time of zero were read as expired on every tick, a user who pressed play again would be paused again. The existing checks cannot notice that.

For the first gap I use a longer timer and look at the player in the middle of it. With 10000 ms and three one-second steps, about seven seconds should remain, so `playWhenReady` must still be true and `bed_time` must still be non-blank. A service that pauses on its first tick passes the 2000 ms case under the present lines, but fails the new case at the `playWhenReady` check, because the value is already false after those three seconds.

I could instead add a check to the 2000 ms test after one second. That leaves very little margin, because `idleUntil` may itself move the looper's clock while it waits for the countdown text, and I would have to check how far. Seven seconds of slack make the new case independent of that detail, and the short test keeps its own timing of four steps.

The longer case must not stop at its midpoint. `bed_time` is read through `MyApplication`, so its value probably lives in state that can outlast one test. A leftover non-blank value would let the next test's wait for a running countdown end before its own timer has started. I therefore let the 10000 ms timer run out too: ten more steps make thirteen seconds in total, after which the case waits for the pause and checks for the empty string. That also proves that the longer timer does end.

For the second gap, a 2000 ms timer runs out, then the test sets `playWhenReady` to true and waits for `isPlaying`. Three more seconds follow, which is longer than the original setting, so a countdown restarted with the same value would fire within them. After that `playWhenReady` must still be true and `bed_time` must still be empty. I set the property and don't go through a binder command, because `playWhenReady` is what the timer test already observes and no other command's behaviour gets mixed in.

All three cases need the same one-track list, the same message and the same stepping of the looper. Copying those lines twice would bury the parts that differ, namely the length of the timer and the moment of each check. I move them into `playTimerTrack`, `startSleepTimer` and `passSeconds`, and the existing test calls these with 2000 ms and four seconds. It still sends the same message and passes the same amount of time, and its final wait and assertion stay in place.

The repeat mode moves into the shared setup with its comment. `RepeatAll` matters even more in the longer case: a single track that simply ended could make `isPlaying` false for a reason unrelated to the timer. For the mid-countdown checks I read `playWhenReady` rather than `isPlaying`, since `isPlaying` can drop for a moment while the player buffers or loops, whereas `playWhenReady` changes only when something asks the player to pause or play.

I leave one related question out. The existing test's name says that the timer counts down while playing, which suggests that a paused player might hold the countdown. Nothing in these lines settles whether that is intended, so a test for it would fix a rule I'd only be guessing at. The two behaviours I do cover follow from what a sleep timer promises: it waits for the chosen time, and it acts once. If the resumed case should fail, the service's handling of a finished timer is the place to look, and the test should not be loosened.

`withController` can return null, as the comparisons with `true` and `false` in the waits imply. `assertEquals(true, ...)` therefore suits the new checks on the player, because a null answer fails instead of passing unnoticed. The text check is a plain Boolean and uses `assertTrue`, which needs its import. The opening comment of the test class also gains a sentence saying that each sleep timer test lets its timer run out, so that whoever adds the next case keeps to it.

@@ -4,7 +4,8 @@
  * reports connected; only then do the tests set a repeat mode, prepare a list and wait for
  * playback before they send commands. The repeat mode is set before prepare, so the chosen mode is
  * in force from the first track. After each test the binding is dropped and the main looper idled,
- * so the service's teardown runs before the next test binds again.
+ * so the service's teardown runs before the next test binds again. The sleep timer tests share one
+ * setup and let each timer run out, so no countdown text is left over for the next test.
  */
 package ink.trantor.coneplayer.mediacontroller
 
@@ -19,6 +20,7 @@
 import ink.trantor.coneplayer.MyApplication
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,27 @@
         return binder!!
     }
 
+    /** Starts the one-track list of the sleep timer tests and returns once it is playing. */
+    private fun playTimerTrack(service: MediaControlService) {
+        // RepeatAll, the player page's default play mode, keeps the one track playing while the timer counts down.
+        service.withController { it.repeatMode = MediaControlService.RepeatMode.RepeatAll.rank }
+        PlaylistPreparer(service, listOf(entity(wav(context, "timer.wav"))), 1f, 0, false, true, 0).prepare()
+        idleUntil { service.withController { it.isPlaying } == true }
+    }
+
+    /** Starts a sleep timer of the given length and returns once its countdown is running. */
+    private fun startSleepTimer(service: MediaControlService, millis: Long) {
+        // A NONE message carrying a BedTimeSetting in milliseconds starts the sleep timer; the
+        // non-blank "bed_time" global string shows the countdown is running.
+        service.handler.sendMessage(service.handler.obtainMessage(MediaControlService.NONE, BedTimeSetting(millis)))
+        idleUntil { MyApplication.getGlobalString("bed_time").isNotBlank() }
+    }
+
+    /** Moves the main looper on in one-second steps. */
+    private fun passSeconds(seconds: Int) {
+        repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+    }
+
     @Test
     fun playsListFromIndexThenNextAndPrevious() {
         val binder = bind()
@@ -85,18 +108,42 @@
     fun sleepTimerCountsDownWhilePlayingAndPausesAtZero() {
         val binder = bind()
         val service = binder.service
-        // RepeatAll, the player page's default play mode, keeps the one track playing while the timer counts down.
-        service.withController { it.repeatMode = MediaControlService.RepeatMode.RepeatAll.rank }
-        PlaylistPreparer(service, listOf(entity(wav(context, "timer.wav"))), 1f, 0, false, true, 0).prepare()
-        idleUntil { service.withController { it.isPlaying } == true }
-        // A NONE message carrying a BedTimeSetting of 2000 ms starts the sleep timer; the
-        // non-blank "bed_time" global string shows the countdown is running.
-        service.handler.sendMessage(service.handler.obtainMessage(MediaControlService.NONE, BedTimeSetting(2000L)))
-        idleUntil { MyApplication.getGlobalString("bed_time").isNotBlank() }
+        playTimerTrack(service)
+        startSleepTimer(service, 2000L)
         // Four one-second steps of the main looper pass well beyond the 2000 ms timer.
-        repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) }
+        passSeconds(4)
         idleUntil { service.withController { it.playWhenReady } == false }
         // The string is cleared once the timer has run out and paused the player.
         assertEquals("", MyApplication.getGlobalString("bed_time"))
     }
+
+    @Test
+    fun sleepTimerLeavesPlaybackRunningUntilItRunsOut() {
+        val service = bind().service
+        playTimerTrack(service)
+        startSleepTimer(service, 10000L)
+        // Three seconds in, most of the 10000 ms are still left.
+        passSeconds(3)
+        assertEquals(true, service.withController { it.playWhenReady })
+        assertTrue(MyApplication.getGlobalString("bed_time").isNotBlank())
+        // Thirteen seconds in all, so the timer has run out.
+        passSeconds(10)
+        idleUntil { service.withController { it.playWhenReady } == false }
+        assertEquals("", MyApplication.getGlobalString("bed_time"))
+    }
+
+    @Test
+    fun expiredSleepTimerLeavesResumedPlaybackAlone() {
+        val service = bind().service
+        playTimerTrack(service)
+        startSleepTimer(service, 2000L)
+        passSeconds(4)
+        idleUntil { service.withController { it.playWhenReady } == false }
+        service.withController { it.playWhenReady = true }
+        idleUntil { service.withController { it.isPlaying } == true }
+        // Longer than the timer was set to, so a restarted countdown would pause the player again.
+        passSeconds(3)
+        assertEquals(true, service.withController { it.playWhenReady })
+        assertEquals("", MyApplication.getGlobalString("bed_time"))
+    }
 }
